The clear action with item deletion only ever takes one unit off the last item. A cashier who rang up a wrong article with a larger quantity has to press it once per unit to get rid of it. Screens that delete items should be able to ask for the whole last item to be removed in one step.

This must work both when the display is rebuilt from receipt items and when the plain-text fallback edits the display. Every existing caller must keep today's one-unit behaviour unless it opts in.

Today `buttonClear(fragment, deleteItem)` has two routes when `deleteItem` is true.

The item route parses the display if needed and turns it into a receipt list. It then takes the last `ReceiptItem` off the list and looks up its tax through `getTax(old.getTaxId())`. It calls `old.plusQuantity(new BigDecimal(-1), tax)` and puts the result back only when its quantity is still above zero. The calculator is then rebuilt from the remaining items through `BackToCalcUtil.receiptItemsToCalculator`.

If anything throws, or that call returns false, the text route runs instead. For an uncomputed display it calls `deleteLastItem`. That function reads tokens backwards and, for a trailing number, optional multiply sign and variable, behaves as follows:
- It lowers the number by one when the result stays positive and the item has a price.
- Otherwise it cuts the whole group.
- It returns "0" when the group was the only content.

So both routes are built around "one unit less". There is no way to say "drop this line entirely", and only the quantity and, on the text route, the item's price decide whether a line disappears. A last item with quantity 3 needs three presses. Each press also costs a reparse and, on the item route, a tax lookup.

I want an opt-in option that removes the last item with all its units. The natural shape is a third boolean parameter on `buttonClear`. The existing two-argument signature stays and delegates with `false`. The callers that use the item-deleting variant, and the keypad's character-deleting call, all pass two arguments today, so they compile unchanged and keep exactly today's behaviour. A screen that wants the new action passes `true` as the third argument.

`deleteLastItem` gets the same treatment: a two-argument variant carrying the flag, with the one-argument method delegating with `false`. The fallback in `buttonClear` calls the new variant, so both routes agree on what "whole item" means.

I consider a separate method such as a dedicated "remove line" action instead. That would duplicate the whole parse, rebuild, fallback and "0" normalisation logic in `buttonClear`, for a difference of one branch. I also consider a quantity parameter, such as "remove n units". That is more general, but it raises questions the code has no answer for: fractional quantities, n larger than the quantity, and what the text route should write. A single flag matches the two outcomes the code already produces: lower by one, or drop the line.

On the item route, the change is small. After the last item is removed from `receiptItemList`, the tax lookup and `plusQuantity` run only when the flag is off. With the flag on, the item simply stays removed. Skipping the tax lookup is a side benefit. If the company or tax cannot be resolved, the whole-item path no longer throws into the fallback for no reason. The existing check that clears customer data once `receiptItemList.size() == 0` needs no change. It already fires when the removed item was the only one, whichever way it was removed.

On the text route, I restructure the `NUM` branch of `deleteLastItem`. Today it always looks up the item with `getItemByCode(varId)` and computes `newQuantity` before deciding. I put the lookup, the subtraction and the "return lowered quantity" case inside an `if (!wholeItem)` block. The code after it then does the two cutting outcomes: "0" when `isEnd()` is true, otherwise `display.substring(0, lexAnalyzer.getPosition())`.

With the flag off, the sequence of calls on the lexer is unchanged. `getData()` is still read before `getPosition()`. A failed lowering still falls through to the same two returns, so results are identical to today.

With the flag on, the settings storage is not touched at all in that branch. That makes the whole-item text path testable without a configured company.

Endings that are not number, optional multiply, variable keep today's behaviour in both modes. They drop the last character. A `ParseException` also still drops just the last character, because that tail of `deleteLastItem` is untouched. So for input like a trailing operator, the flag has no effect, which seems right: there is no item to remove.

Here are examples on the item route.

Take a computed receipt whose last item has quantity 3. Today the list keeps that item with quantity 2, and the calculator is rebuilt with it. With the flag on, the item is gone and the calculator is rebuilt from the earlier items only.

If that was the only item, today a quantity-3 line survives as quantity 2. With the flag on, the list becomes empty and the customer data is set to null. Whatever `receiptItemsToCalculator` does with an empty list then decides the display. If it returns false, the fallback runs. Because `wasComputed` was captured as true, the fallback resets the display to "0".

Now examples on the text route.

Take the display "5*M7" where item 7 has a price. Today `deleteLastItem` returns the prefix up to the lexer position, followed by "4" and `LexAnalyzer.M` and "7". That is probably "4M7".

With the flag on, the lexer should report the end after the number, so the result is "0". For something like "2+3*M5", the flag on should give the text before the group. Since the present code uses `substring(0, getPosition())` for exactly this cut, that is probably "2". The plus sign goes with the removed group, as it does today when a quantity-1 item is cut.

Comments need updating in several places:
- The class header says the clear action takes one unit off the last item. I extend it to mention the whole-item option.
- It also says "the two helpers at the end", which is no longer accurate once there are three methods there. I reword that.
- The `buttonClear` javadoc moves to the three-argument method and describes the flag. The two-argument method gets a short javadoc saying it removes one unit.
- The inline example about quantity 3 becoming 2 gets a sentence for the whole-item case.
- The `deleteLastItem` javadoc gains a line on what the flag does. The one-argument variant gets a short javadoc too.

I keep the flag meaningful only together with `deleteItem`. When `deleteItem` is false, `buttonClear` never enters the item route, and the fallback calls `deleteLastChar`. So `wholeItem` is ignored there, and I say so in the javadoc rather than adding a guard.

No new imports are needed. Everything used, including `BigDecimal`, `ReceiptItem`, `Tax` and `Item`, is already imported.

Tests should pin down several things for `deleteLastItem`:
- With the flag off, every current output is unchanged. This matters most for quantities above one with and without a priced item.
- With the flag on, "5*M7" becomes "0" and "2+3*M5" is cut back to the text before the group. Neither case needs the settings storage.
- Trailing operators and unparsable tails still lose one character in both modes.

For `buttonClear`, an instrumented test should check two things. A last item with quantity above one vanishes completely with the flag and drops by one without it. Removing the only item clears the customer data in both modes.

@@ -2,8 +2,9 @@
  * Handles the calculator's receipt and clear buttons against the activity-scoped CalculatorModel.
  * The receipt action parses the display text with the stored node into a receipt list, writes the
  * computed total back into the model, and can navigate to receipt preparation. The clear action
- * either takes one unit off the last item and rebuilds the calculator from the remaining items, or
- * edits the display text directly. The two helpers at the end perform that text editing.
+ * either takes one unit off the last item, or on request the whole last item, and rebuilds the
+ * calculator from the remaining items, or edits the display text directly. The helpers at the end
+ * perform that text editing.
  */
 package com.braredex.client.calculator;
 
@@ -94,12 +95,22 @@
     }
 
     /**
+     * Same as buttonClear(fragment, deleteItem, false): with deleteItem, the last item loses one
+     * unit.
+     */
+    public static void buttonClear(Fragment fragment, boolean deleteItem) {
+        buttonClear(fragment, deleteItem, false);
+    }
+
+    /**
      * With deleteItem, a computed model, or one holding a node, is turned into items; the last
-     * item loses one unit and the calculator is rebuilt from what remains. If that throws or
-     * BackToCalcUtil returns false, the text fallback runs instead: the last item or character of
-     * an uncomputed display is removed, and a computed display is reset to "0".
-     */
-    public static void buttonClear(Fragment fragment, boolean deleteItem) {
+     * item loses one unit, or is dropped with all its units when wholeItem is set, and the
+     * calculator is rebuilt from what remains. If that throws or BackToCalcUtil returns false, the
+     * text fallback runs instead: the last item (one unit of it, or all of it with wholeItem) or
+     * the last character of an uncomputed display is removed, and a computed display is reset to
+     * "0". Without deleteItem, wholeItem has no effect.
+     */
+    public static void buttonClear(Fragment fragment, boolean deleteItem, boolean wholeItem) {
         final CalculatorModel model = ViewModelProviders.of(fragment.getActivity()).get(CalculatorModel.class);
         // Captured before the item path may set computed to true, so the text fallback still sees
         // the original state.
@@ -120,13 +131,16 @@
                 final List<ReceiptItem> receiptItemList = receiptList.getReceiptLists();
                 if (receiptItemList.size() > 0) {
                     // For example, a last item with quantity 3 becomes 2 and is put back at the
-                    // end, while quantity 1 becomes 0 and is left out.
+                    // end, while quantity 1 becomes 0 and is left out. With wholeItem the last
+                    // item is left out whatever its quantity.
                     final ReceiptItem old = receiptItemList.get(receiptItemList.size() - 1);
                     receiptItemList.remove(receiptItemList.size() - 1);
-                    final Tax tax = PosApplication.get().getSettingsStorage().getCompany().getTax(old.getTaxId());
-                    final ReceiptItem fixed = old.plusQuantity(new BigDecimal(-1), tax);
-                    if (fixed.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
-                        receiptItemList.add(receiptItemList.size(), fixed);
+                    if (!wholeItem) {
+                        final Tax tax = PosApplication.get().getSettingsStorage().getCompany().getTax(old.getTaxId());
+                        final ReceiptItem fixed = old.plusQuantity(new BigDecimal(-1), tax);
+                        if (fixed.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+                            receiptItemList.add(receiptItemList.size(), fixed);
+                        }
                     }
                 }
                 // Customer data is dropped once no items remain.
@@ -146,7 +160,7 @@
         String clearString = "";
         if (!wasComputed && displayData != null) {
             if (deleteItem) {
-                clearString = deleteLastItem(displayData.toString());
+                clearString = deleteLastItem(displayData.toString(), wholeItem);
             } else {
                 clearString = deleteLastChar(displayData).toString();
             }
@@ -170,12 +184,21 @@
     }
 
     /**
+     * Same as deleteLastItem(display, false): the quantity of the last item is lowered by one
+     * where possible.
+     */
+    public static String deleteLastItem(String display) {
+        return deleteLastItem(display, false);
+    }
+
+    /**
      * Reads tokens backwards from the end. When the text ends with a number, an optional multiply
-     * sign and a variable, the quantity is lowered by one if the result stays positive and the
-     * item has a price. Otherwise the whole group is cut off, or "0" is returned when it was the
-     * only content. Any other ending, or a ParseException, drops just the last character.
-     */
-    public static String deleteLastItem(String display) {
+     * sign and a variable, the quantity is lowered by one if wholeItem is not set, the result
+     * stays positive and the item has a price. Otherwise the whole group is cut off, or "0" is
+     * returned when it was the only content. Any other ending, or a ParseException, drops just
+     * the last character.
+     */
+    public static String deleteLastItem(String display, boolean wholeItem) {
         final BackLexAnalyzer lexAnalyzer = new BackLexAnalyzer(display);
         try {
             if (lexAnalyzer.getElement() == LexAnalyzer.ElementType.VAR &&
@@ -188,18 +211,21 @@
                     elementType = lexAnalyzer.getElement();
                 }
                 if (elementType == LexAnalyzer.ElementType.NUM) {
-                    final Item item = PosApplication.get().getSettingsStorage().getCompany().getItemByCode(varId);
-                    BigDecimal newQuantity = new BigDecimal(
-                            lexAnalyzer.getData()).subtract(BigDecimal.ONE);
-                    if (newQuantity.compareTo(BigDecimal.ZERO) > 0 &&
-                            item != null && item.getPrice() != null) {
-                        return display.substring(0, lexAnalyzer.getPosition() + 1) +
-                                newQuantity + LexAnalyzer.M + varId;
-                    } else if (lexAnalyzer.isEnd()) {
+                    // With wholeItem the quantity is never lowered and the item is not looked up.
+                    if (!wholeItem) {
+                        final Item item = PosApplication.get().getSettingsStorage().getCompany().getItemByCode(varId);
+                        BigDecimal newQuantity = new BigDecimal(
+                                lexAnalyzer.getData()).subtract(BigDecimal.ONE);
+                        if (newQuantity.compareTo(BigDecimal.ZERO) > 0 &&
+                                item != null && item.getPrice() != null) {
+                            return display.substring(0, lexAnalyzer.getPosition() + 1) +
+                                    newQuantity + LexAnalyzer.M + varId;
+                        }
+                    }
+                    if (lexAnalyzer.isEnd()) {
                         return "0";
-                    } else {
-                        return display.substring(0, lexAnalyzer.getPosition());
-                    }
+                    }
+                    return display.substring(0, lexAnalyzer.getPosition());
                 }
             }
         } catch (ParseException e) {
